The daily background check tells the app that a firmware update is available for every normal account whenever the server answers with a success code, even if the server's firmware is the same version the device already runs, or an older one. It can also say an update exists while sending no firmware details with it. Users are then prompted to install what they already have. Normal accounts should only be told about an update when the server offers a strictly newer version. Developer accounts should keep being offered any build that differs from the installed one.

Today the firmware decision sits inline in onHandleIntent as a nest of if/else blocks. After checking that `ret` is not null and that `ret.response.response_code` equals "0000", it suppresses the result when the current version is "0.0.0" or "N/A". After that it splits on `account.isDeveloper()`. Developers get a plain string inequality between `ret.firmware.version` and `current_fw_version`. Everyone else gets `true` outright. The comment in that block says so openly: with current and server both "1.2.0", a normal account is told an update exists and a developer is not.

For normal users that is the wrong way round. Most users are not developers. They see the prompt even when the server returns their exact version, and also when it returns an older one. A success code only means the server found firmware for this serial number. It does not mean that firmware is newer. The broadcast flag under `KEY_IS_FIRMWARE_AVAILABLE` is therefore close to meaningless for the very accounts that rely on it.

A second gap follows from the same block. For a normal account the flag becomes `true` without ever touching `ret.firmware`. The broadcast attaches the firmware object only when `ret.firmware` is not null. So a success response with no firmware body produces "update available" with no firmware extra to act on. On the developer path, the same case dereferences `ret.firmware.version` and throws before the flag reset and broadcast ever run.

A numeric comparison of dotted versions is what the decision really needs. String equality is not enough, because "1.2.10" and "1.2.9" differ as strings either way. String ordering is also wrong: "1.2.10" sorts before "1.2.9" lexically although it is the newer build. So I split each version on dots, parse each part as a non-negative integer and compare part by part. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal.

I keep the developer behaviour as it is, a plain inequality. Developers use that path to receive test builds, including older ones, and the task only asks to tighten what normal accounts see. The "0.0.0" and "N/A" suppression also stays exactly as before. I move the two strings into a small constant array next to the broadcast keys, and I treat a null current version the same way, since there is nothing to compare against.

Some versions will not be plain dotted numbers, such as "1.2.0-beta" or a stray letter. For those I do not want to swallow a real update silently. If either side fails to parse, the decision falls back to reporting an update whenever the two strings differ. That keeps the old optimism only where ordering is impossible, and still says "no update" when both strings are identical.

Rather than grow the inline nest further, I move the decision into a private static helper that takes the account, the current version and the non-null response. It returns early for each reason not to report: a response code other than the success code, an unknown current version, a missing or blank firmware version, and finally the comparison. Small helpers handle the unknown-version test, the parsing and the ordering. The success code becomes a named constant. The helper compares with the constant on the left, so a null `response_code` simply counts as failure.

To keep the surrounding flow untouched, the `if(ret != null)` wrapper and the `boolean isFirmware_available =false;` default stay where they are. Only the body of that `if` shrinks to one call. A null `ret` still leaves the flag false. `SavePreference.TrigIsCheckFirmware` still runs afterwards. So do the mobile-info upload, the reset of the location-service flag and the broadcast.

The broadcast is deliberately left alone. It still attaches `ret.firmware` whenever one came back, even if the decision is now false. A receiver may show the server's version in that case. Changing what gets attached would change what callers get, and the task does not ask for that. The header comment at the top of the class describes the decision, so I rewrite it to match the new rule. The javadoc on `KEY_IS_FIRMWARE_AVAILABLE` now says what "true" means. The old inline comment with the "1.2.0" example disappears along with the block it described.

Some callers will notice a difference. A normal account with identical or older server firmware now gets `false` under `KEY_IS_FIRMWARE_AVAILABLE`. A success response without a firmware version now gets `false` for every account, instead of `true` or a crash. The action string, the extra keys and the order of side effects stay as they are. The activity that starts this service by class and the test that checks the component's class name are unaffected, because the class name and constructor do not change.

Take an example. Current "1.2.0", server "1.2.0", normal account, response "0000". The present lines give `true`. The new lines parse both as [1,2,0], compare equal and give `false`. A developer with the same pair gets `false` both before and after.

A second example: current "1.2.9", server "1.2.10", normal account. Both versions give `true`. Now flip it to current "1.3.0", server "1.2.10". The present lines still say `true`. The new lines compare 3 against 2 in the second part and say `false`. For a developer, current "1.2" and server "1.2.0" remain `true`, because the developer path keeps the string inequality. The same pair is `false` for a normal account.

The edge cases I want a test to pin down are these. A non-success response code is false. "0.0.0" and "N/A" are false whatever the server sends. A null firmware or a blank version is false for both account kinds. Equal, older and newer numeric versions give false, false and true for normal accounts. Differing trailing zeros count as equal. A non-numeric pair falls back to inequality. A developer with an older server build still gets true.

Because the helpers are private and static, the most direct way to cover them is through the broadcast. The extra carried under `KEY_IS_FIRMWARE_AVAILABLE` is what the service reports, so a test can drive the service with a stubbed response for each of those cases and assert on that extra.

@@ -1,6 +1,8 @@
 /*
  * Runs on the IntentService worker thread for each queued intent. It asks the web service for a
- * firmware download link and decides whether to report an update, marks the firmware check as
+ * firmware download link and decides whether to report an update: normal accounts are told about
+ * an update only when the server's version is numerically newer than the installed one, while
+ * developer accounts are told whenever the two versions differ. It marks the firmware check as
  * done, and uploads device details as JSON. It then clears the location-service check flag and
  * broadcasts the firmware decision. The broadcast is sent even when the firmware request returned
  * null; in that case the flag stays false and no firmware object is attached.
@@ -29,13 +31,23 @@
 
 	}
 	/**
-	 * Broadcast extra key holding the boolean update decision.
+	 * Broadcast extra key holding the boolean update decision. It is true only when the server
+	 * answered with the success code and returned a firmware version that counts as an update.
 	 */
 	public static final String KEY_IS_FIRMWARE_AVAILABLE="is_available_firmware";
 	/**
 	 * Broadcast extra key for the firmware object, attached only when the response carried one.
 	 */
 	public static final String KEY_FIRMWARE_OBJECT="firmware";
+	
+	/**
+	 * Response code the server uses for a successful firmware lookup.
+	 */
+	private static final String RESPONSE_CODE_SUCCESS="0000";
+	/**
+	 * Installed versions that mean the real firmware version is not known yet.
+	 */
+	private static final String[] UNKNOWN_FIRMWARE_VERSIONS={"0.0.0", "N/A"};
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -52,40 +64,7 @@
 		boolean isFirmware_available =false;
 		if(ret != null)
 		{
-			if(ret.response.response_code.equals("0000"))
-			{
-				// A current version of "0.0.0" or "N/A" never reports an update, whatever the
-				// server returns.
-				if(current_fw_version.equals("0.0.0") || current_fw_version.equals("N/A"))
-				{
-					isFirmware_available = false;
-				}
-				else
-				{
-					// Only developer accounts compare versions; for other accounts a "0000"
-					// response alone reports an update. For example, with current and server both
-					// "1.2.0", a normal account gets true but a developer gets false.
-					if(account.isDeveloper())
-					{
-						if(ret.firmware.version.equals(current_fw_version))
-						{
-							isFirmware_available =false;
-						}
-						else
-						{
-							isFirmware_available = true;
-						}
-					}
-					else
-					{
-						isFirmware_available = true;
-					}
-				}
-			}
-			else
-			{
-				isFirmware_available=false;
-			}
+			isFirmware_available = isFirmwareUpdate(account, current_fw_version, ret);
 			
 		}
 		
@@ -143,4 +122,106 @@
 		 
 		 this.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Decides whether a firmware response describes an update for the installed version.
+	 * Developer accounts are offered any build that differs from the installed one; other
+	 * accounts only a build that is numerically newer.
+	 */
+	private static boolean isFirmwareUpdate(WLG_Account account, String current_fw_version, ReturnCheckFirmware ret)
+	{
+		if(!RESPONSE_CODE_SUCCESS.equals(ret.response.response_code))
+		{
+			return false;
+		}
+		// A current version of "0.0.0" or "N/A" never reports an update, whatever the
+		// server returns.
+		if(isUnknownFirmwareVersion(current_fw_version))
+		{
+			return false;
+		}
+		// Without a firmware version there is nothing to offer, so no update is reported.
+		if(ret.firmware == null || ret.firmware.version == null || ret.firmware.version.trim().length() == 0)
+		{
+			return false;
+		}
+		String server_fw_version = ret.firmware.version;
+		// Developer accounts may receive older test builds, so any difference counts.
+		if(account.isDeveloper())
+		{
+			return !server_fw_version.equals(current_fw_version);
+		}
+		int[] current = parseFirmwareVersion(current_fw_version);
+		int[] server = parseFirmwareVersion(server_fw_version);
+		if(current == null || server == null)
+		{
+			// Versions that are not plain dotted numbers cannot be ordered, so fall back to
+			// reporting an update whenever they differ.
+			return !server_fw_version.equals(current_fw_version);
+		}
+		return compareFirmwareVersions(server, current) > 0;
+	}
+	
+	private static boolean isUnknownFirmwareVersion(String version)
+	{
+		if(version == null)
+		{
+			return true;
+		}
+		for(String unknown : UNKNOWN_FIRMWARE_VERSIONS)
+		{
+			if(unknown.equals(version))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a dotted version such as "1.2.10" into its numbers, or returns null when any part
+	 * is not a non-negative integer.
+	 */
+	private static int[] parseFirmwareVersion(String version)
+	{
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() == 0)
+			{
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(numbers[i] < 0)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part; a missing trailing part counts as zero, so
+	 * "1.2" and "1.2.0" are equal.
+	 */
+	private static int compareFirmwareVersions(int[] a, int[] b)
+	{
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y)
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
